The area popup and the sort popup on the one-yuan club list open as plain lists of names, with nothing to show which area or sort order is in force. With a long area list the user also starts at the top every time. Each popup should tick the choice currently applied and open scrolled to it, while picking a row keeps working as it does now.

Both popups hand bare labels to an ArrayAdapter. The area popup copies each name from mCountyName into cityAreaList, and the sort popup passes strDefault straight through. Neither looks at the filter already applied, although the activity holds it in cityId and clubOrderType. The rows therefore look the same whatever is in use, and the list always starts at its first row. On the area popup, a choice further down may not even be on screen when the popup opens.

What is missing is the row number of the current choice. For areas I can find it while collecting the names, by comparing each entry's id with cityId and starting from row 0, the whole-city entry. That start value also covers the case where no id matches. For the sort order, codes count from 1 and rows from 0, so the row is clubOrderType - 1. I rely on the click handling storing the code that way, so that mapping is worth rechecking if sort rows are ever added.

Marking and scrolling are the same job in both popups, so I put them in one small helper, showRows, which takes the row layout, the text id, the labels and the current row. I considered comparing each row's text with the label on the screen, but two areas could share a name, and ids are what the filter really uses. A bold or coloured row would need an adapter with its own getView that also resets recycled rows. A tick in the text avoids that and works with both existing row layouts.

The risk with a tick in the text is that it ends up in the label shown after a pick. The sort handler sets club_order_type from strDefault[position], so the helper works on a clone and leaves the array it receives untouched. Row positions do not move either, because no row is inserted. The scroll has to come after the adapter is set, since it refers to a row of that adapter. The sort popup's adapter is already built with this as its context, and the helper uses this for both popups.

Take clubOrderType at 3: today the third row reads like its neighbours, while with the change row index 2 carries the tick and the list is positioned there. Take a whole-city entry followed by three areas, with cityId equal to the second area's id: today four plain names appear from the top, and afterwards currentRow is 2 and only that name is ticked. A test should pin down both cases, the whole-city row being ticked when cityId is the city's own id, and the sort label staying free of the tick after a pick, including when the ticked row itself is tapped.

@@ -286,12 +286,17 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setAnimationStyle(R.style.PopupWindowAnimationTopToBottom);
         mPopupWindow.showAsDropDown(navigation_line, 0, 0);
-        ArrayList<String> cityAreaList = new ArrayList<String>();
-        for (CtiyAreaInfo c : mCountyName) {
-            cityAreaList.add(c.name);
-        }
-        ArrayAdapter<String> cityAreaAdapter = new ArrayAdapter<String>(context, R.layout.public_text_white_18, R.id.text_white_18, cityAreaList);
-        listView.setAdapter(cityAreaAdapter);
+        String[] cityAreaNames = new String[mCountyName.size()];
+        // The whole-city row counts as the one in use unless another row's id is the filter.
+        int currentRow = 0;
+        for (int i = 0; i < cityAreaNames.length; i++) {
+            CtiyAreaInfo c = mCountyName.get(i);
+            cityAreaNames[i] = c.name;
+            if (cityId.equals(c.id)) {
+                currentRow = i;
+            }
+        }
+        showRows(R.layout.public_text_white_18, R.id.text_white_18, cityAreaNames, currentRow);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adp, View v, int position, long id) {
                 mPopupWindow.dismiss();
@@ -301,6 +306,17 @@
                 onPullDownToRefresh();
             }
         });
+    }
+
+    /**
+     * Fills the popup's list with the labels, puts a tick before the row in use and scrolls to it.
+     * The tick goes on a copy, so the caller's labels stay as they are.
+     */
+    private void showRows(int layoutId, int textId, String[] labels, int currentRow) {
+        String[] rows = labels.clone();
+        rows[currentRow] = "✓ " + rows[currentRow];
+        listView.setAdapter(new ArrayAdapter<String>(this, layoutId, textId, rows));
+        listView.setSelection(currentRow);
     }
 
     private void initPopWindowDefault() {
@@ -317,8 +333,8 @@
         // The popup rows come from the club_order_type string array, and the tapped row's text
         // becomes the shown sort label.
         final String[] strDefault = getResources().getStringArray(R.array.club_order_type);
-        ArrayAdapter<String> orderTypeAdapter = new ArrayAdapter<String>(this, R.layout.public_text_orange_18, R.id.text_orange_18, strDefault);
-        listView.setAdapter(orderTypeAdapter);
+        // Sort codes count from 1 and rows from 0, so the row in use is one less than the code.
+        showRows(R.layout.public_text_orange_18, R.id.text_orange_18, strDefault, clubOrderType - 1);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 club_order_type.setText(strDefault[position]);
